Once the module is initialized, JavaScript receives every core event, including the most verbose trace and debug ones. An app that only cares about warnings and errors still pays for each of them to cross the bridge and has to discard them itself.

Let JavaScript call `setMinimumLogLevel(level)`, before or after `initialize`, so that events below that level no longer reach its listeners. It should accept the level names already in use, in any case, and return a promise. An unknown name should reject with code `INVALID_LOG_LEVEL` and keep the previous setting. Without a call, everything is delivered as today, and native logging is unaffected.

The collector launched in `initialize` takes each event from `coreEvents.observableEvents` and passes it straight to `eventEmitter.emitEvent` under `CORE_EVENTS_EVENT_KEY`. There is no condition between `collect` and `emitEvent`, so a TRACE event costs the same `toMap()` call and the same trip to JavaScript as a CRITICAL one. JavaScript can only ignore an event after that cost has been paid. The check therefore belongs inside the collect block, before the map is built.

I want the setting to affect delivery to JavaScript and nothing else. `logEvent` hands events to `coreEvents`, and dropping them there would change what native code gets to record. With the check in the collector, `coreEvents` still receives everything it receives today, and only the emission to JavaScript is narrowed. The header comment says that `initialize` emits each event, which stops being true, so it has to describe the minimum level as well.

The minimum could be a constructor parameter, but that puts the choice in the wrong place. `CoreEventsPackage` builds the module with five arguments, and the people who need this choice write JavaScript. A `@ReactMethod` lets them change the level at runtime, for example to turn verbose events on for a debugging screen and off again afterwards. The constructor stays as it is, so that construction still compiles and still gets a module that forwards everything.

Turning a level name into a `LogLevel` already happens in `parseLogLevel`, and I want the same names and the same case-insensitive matching for the new method. Its `else` branch is a problem, though, because it turns any unknown string into DEBUG. For a logged event that is a sensible fallback, since a slightly wrong level is better than a lost event. For a setting it would be misleading: a caller who passes "fatal" would silently get a minimum of DEBUG and see far more events than intended.

So I split the lookup from the fallback. `findLogLevel` holds the existing `when` and returns null for an unknown string, and `parseLogLevel` becomes that lookup followed by `?: LogLevel.DEBUG`. For every input `parseLogLevel` gives what it gives now: "Warn" is still WARN and "fatal" is still DEBUG. The comment about the fallback moves with it, because it would be wrong on the nullable lookup. The alternative, a second `when` in the new method, would leave two lists of names to keep in step.

To decide what lies below a minimum I need an order of severity. Comparing `LogLevel` values directly would rest on how that type is declared, and a reordering there would quietly change the filter. I prefer an explicit list in this class, `LEVELS_BY_SEVERITY`, running from TRACE to CRITICAL. It holds the same six levels that the `when` can return, so any level found by name is also found in the list.

For the state, I store the levels to suppress and not the minimum itself. The new method computes them once with `takeWhile { it != minimum }`, and the collector only has to test `event.logLevel !in suppressedLogLevels`. The initial value is an empty list, so nothing is filtered until somebody asks for it. This form also fails in the safe direction: if `LogLevel` ever gains a value that the list does not contain, such events are still delivered. A comparison of list positions would give -1 for that value and drop it even at the default setting.

Take a call with "warn" as an example. `takeWhile` stops at WARN, so the suppressed levels are TRACE, DEBUG and INFO. An event with level DEBUG is emitted under the present code; under the new code the condition is false, and neither `toMap()` nor `emitEvent` runs for it. An event with level ERROR is emitted in both cases, and so is one with level WARN, because the minimum itself is included. A call with "trace" stops at the first element and gives an empty list, which is how a caller returns to receiving everything.

Now take a call with "fatal". `findLogLevel` returns null, the promise rejects with the code `INVALID_LOG_LEVEL` and the message "Unknown log level: fatal", and the method returns before it touches the field. If "warn" was in force before that call, it is still in force afterwards. Rejecting suits the class, because `initialize` already reports its failures through its promise. A stable code lets JavaScript recognise this case without matching the message text.

The method probably runs on a different thread from the collector, since the collector runs on whatever dispatcher the supplied scope uses. The field is therefore `@Volatile`, so that the collector sees a new setting without a lock. That is enough because the whole list is replaced by a single assignment and never modified in place, and each event reads the field once. An event that is already past the check when the level changes may still arrive, which is acceptable for a filter of this kind.

Order of calls does not matter either. The field belongs to the module and not to the launched coroutine, so a level set before `initialize` applies from the first collected event, and a level set later applies from the next one. The setting lives only as long as the module instance and is not saved anywhere. A newly created module starts by forwarding everything, so JavaScript has to set the level again when it starts afresh.

Tests should pin down the default first: with no call, an event of each of the six levels reaches `emitEvent`. After "warn", or "WARN" to cover case, TRACE, DEBUG and INFO must not be emitted, while WARN, ERROR and CRITICAL must be. Another case should set "error" and then "trace" and check that TRACE events are delivered again. An unknown name should reject with the expected code and leave the earlier filter in force. Finally, `logEvent` with an unknown level string should still produce a DEBUG event, because the fallback now sits in a separate function.

@@ -1,8 +1,10 @@
 /*
  * Bridges core events between native code and React Native JavaScript in both directions. logEvent
  * turns a JavaScript map into an Event and hands it to ICoreEvents. initialize starts the owner,
- * then collects observableEvents on the supplied scope and emits each event as a string map under
+ * then collects observableEvents on the supplied scope and emits events as string maps under
  * CoreEventsEvent. Events therefore reach JavaScript only after initialize has been called.
+ * setMinimumLogLevel lets JavaScript skip events below a chosen level; until it is called, every
+ * event is emitted. The minimum affects only this delivery, not what logEvent passes on.
  */
 package com.cylanix.coremodules.events.react
 
@@ -32,24 +34,55 @@
         const val LOG_LEVEL_KEY = "logLevel"
         const val IS_CLOUD_LOG_KEY = "isCloudLog"
         /**
+         * Rejection code that JavaScript gets when it asks for a minimum level that does not exist.
+         */
+        const val INVALID_LOG_LEVEL_ERROR = "INVALID_LOG_LEVEL"
+        /**
          * Event name that JavaScript listeners subscribe to.
          */
         const val CORE_EVENTS_EVENT_KEY = "CoreEventsEvent"
+
+        /**
+         * Levels from least to most severe. Kept explicit so that filtering does not depend on how
+         * LogLevel orders its values.
+         */
+        private val LEVELS_BY_SEVERITY = listOf(
+            LogLevel.TRACE,
+            LogLevel.DEBUG,
+            LogLevel.INFO,
+            LogLevel.WARN,
+            LogLevel.ERROR,
+            LogLevel.CRITICAL
+        )
     }
 
     /**
-     * Matches case-insensitively, so "Warn" gives WARN; any unknown string, such as "fatal", falls
-     * back to DEBUG rather than failing.
+     * Levels that are not emitted to JavaScript; empty means that everything is emitted. Volatile
+     * because the collector may read it on another thread than the one that sets it.
      */
-    private fun parseLogLevel(logLevel: String) = when (logLevel.lowercase()) {
+    @Volatile
+    private var suppressedLogLevels: List<LogLevel> = emptyList()
+
+    /**
+     * Matches case-insensitively, so "Warn" gives WARN; any unknown string, such as "fatal", gives
+     * null, and the caller decides what that means.
+     */
+    private fun findLogLevel(logLevel: String): LogLevel? = when (logLevel.lowercase()) {
         "trace" -> LogLevel.TRACE
         "debug" -> LogLevel.DEBUG
         "info" -> LogLevel.INFO
         "warn" -> LogLevel.WARN
         "error" -> LogLevel.ERROR
         "critical" -> LogLevel.CRITICAL
-        else -> LogLevel.DEBUG
+        else -> null
     }
+
+    /**
+     * Level for a logged event. An unknown string falls back to DEBUG rather than failing, so that
+     * the event is not lost.
+     */
+    private fun parseLogLevel(logLevel: String): LogLevel =
+        findLogLevel(logLevel) ?: LogLevel.DEBUG
 
     /**
      * Optional fields are left out rather than stored as null, because the map holds only non-null
@@ -80,13 +113,32 @@
             coroutineScope.launch {
                 val flow = coreEvents.observableEvents
                 flow.collect { event ->
-                    eventEmitter.emitEvent(CORE_EVENTS_EVENT_KEY, event.toMap())
+                    // Checked per event, so a new minimum applies without collecting again.
+                    if (event.logLevel !in suppressedLogLevels) {
+                        eventEmitter.emitEvent(CORE_EVENTS_EVENT_KEY, event.toMap())
+                    }
                 }
             }
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject(e)
         }
+    }
+
+    /**
+     * Stops emitting events below the given level; the level itself is still emitted, and "trace"
+     * lets everything through again. May be called before or after initialize. An unknown name
+     * rejects the promise and leaves the previous minimum in force.
+     */
+    @ReactMethod
+    fun setMinimumLogLevel(logLevel: String, promise: Promise) {
+        val minimum = findLogLevel(logLevel)
+        if (minimum == null) {
+            promise.reject(INVALID_LOG_LEVEL_ERROR, "Unknown log level: $logLevel")
+            return
+        }
+        suppressedLogLevels = LEVELS_BY_SEVERITY.takeWhile { it != minimum }
+        promise.resolve(null)
     }
 
     @ReactMethod
